When some of the requested prescription request ids have no match in the institution's list, the result leaves them out without saying so. If the list cannot be loaded at all, the result is just an empty list. Callers therefore cannot tell an incomplete answer from a complete one. The result should also state which of the requested ids could not be resolved, and existing callers must keep working unchanged. Asking for no ids at all should not load the institution's whole request list, because nothing in it can match.

The use case fetches all prescription requests for one institution and keeps those whose id is in `prescriptionRequestIds`. The filter drops an unknown id, and the existing comment says so openly: asking for "a" and "b" when only "a" exists yields one request. A null response from `getPrescriptionRequestsFromInstitutions.getOrNull(params)` goes through the same chain and ends in `orEmpty()`. `Response` carries only the institution and the surviving requests, so a stale id and a failed load both vanish before the caller gets the result.

The caller could compare the ids it passed with the ids it got back, but then every caller has to remember to do that. This class already holds both the deduplicated id set and the filtered list, so it is the natural place to work out the difference. `PrescriptionRequestDetailsViewModel` builds `Params` for this use case, and a details screen is probably where a silently missing request would confuse someone most.

I considered throwing when an id is unknown, but that would turn a partly useful answer into a failure and break callers that accept a shorter list today. Instead I add `unresolvedPrescriptionRequestIds` to `Response`, as the last property and with an empty default. Any code that constructs `Response` with two arguments still compiles, and `prescriptionRequests` keeps its content and order. The new property does take part in the data class's equality, so a test elsewhere that compares whole `Response` objects for a partial match would need the extra value. I still have to check whether such a test exists.

With ids "a" and "b" and a fetched list that contains only "a", the present code returns a `Response` with one request and no trace of "b". The new code returns the same single request and an unresolved list containing "b". If the fetch gives null for the same ids, the present code returns an empty list and nothing else, while the new code returns the empty list plus "a" and "b" as unresolved. I deliberately do not separate "unknown" from "could not be loaded" here. Both mean that the caller has no request for that id, and the comment on the property says that either cause is possible.

The other edge case is an empty id collection. Today the helper still calls the other use case for the full list, and the filter then rejects every element, because nothing is contained in an empty set. An early return of `emptyList()` gives the same requests without that load. I put the check in the helper rather than in `get`, so the practice is still fetched and the `Response` is still built in the usual way, with nothing unresolved.

The unresolved ids come from the set, not from the raw collection, so a repeated id is reported once. `toSet()` keeps insertion order and `filterNot` preserves it, so the ids appear in the order in which they were first asked for. I collect the found ids into a set first, which keeps the lookup cheap for a long list. The file header and the comment about dropped ids also need new wording, since both would otherwise describe the old behaviour.

Tests should pin down four cases: all ids found gives an empty unresolved list, a partial match reports exactly the missing id, a null response reports every distinct id, and an empty collection never invokes the institution-wide use case. The partial case should pass the missing id twice, so that the single report is covered as well. It should also assert that the matched requests stay in the order of the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Loads a practice by its uid together with that institution's prescription requests, keeping only
- * those whose ids were asked for. It runs on the IO dispatcher, fetches the practice first, then
- * fetches the full request list through another use case and filters it in memory.
+ * those whose ids were asked for and naming the ids that could not be resolved. It runs on the IO
+ * dispatcher, fetches the practice first, then fetches the full request list through another use
+ * case and filters it in memory. The request list is not fetched when no ids were asked for.
  */
 package com.talvovex.ralvetec.domain.prescriptions.followup
 
@@ -31,21 +32,38 @@
         // request appears at most once.
         val prescriptionRequestIds = requiredParams.prescriptionRequestIds.toSet()
         val prescriptionRequests = getRequiredPrescriptionRequestsFromInstitution(institutionUid, prescriptionRequestIds)
-        Response(institution, prescriptionRequests)
+        Response(
+            institution = institution,
+            prescriptionRequests = prescriptionRequests,
+            unresolvedPrescriptionRequestIds = findUnresolvedIds(prescriptionRequestIds, prescriptionRequests)
+        )
     }
 
     private suspend fun getRequiredPrescriptionRequestsFromInstitution(
         institutionCgmUid: String,
         prescriptionRequestIds: Set<String>
     ): List<PrescriptionRequest> {
+        // Without ids nothing can match, so the institution's full list is not worth loading.
+        if (prescriptionRequestIds.isEmpty()) {
+            return emptyList()
+        }
         val params = GetPrescriptionRequestsFromInstitutionsUseCase.Params(institutionCgmUid)
         val response = getPrescriptionRequestsFromInstitutions.getOrNull(params)
         // A null response gives an empty list. Results keep the fetched list's order, not the
-        // order of the ids, and unknown ids are simply dropped: asking for "a" and "b" when only
-        // "a" exists yields one request.
+        // order of the ids, and unknown ids have no entry here: asking for "a" and "b" when only
+        // "a" exists yields one request, and "b" is reported by findUnresolvedIds.
         return response?.prescriptionRequests
             ?.filter { it.id in prescriptionRequestIds }
             .orEmpty()
+    }
+
+    // Keeps the order in which the ids were first asked for.
+    private fun findUnresolvedIds(
+        requestedIds: Set<String>,
+        foundRequests: List<PrescriptionRequest>
+    ): List<String> {
+        val foundIds = foundRequests.map { it.id }.toSet()
+        return requestedIds.filterNot { it in foundIds }
     }
 
     data class Params(
@@ -55,6 +73,9 @@
 
     data class Response(
         val institution: Practice,
-        val prescriptionRequests: List<PrescriptionRequest>
+        val prescriptionRequests: List<PrescriptionRequest>,
+        // Requested ids without an entry in prescriptionRequests, either because the institution
+        // has no such request or because its request list could not be loaded.
+        val unresolvedPrescriptionRequestIds: List<String> = emptyList()
     )
 }
